The record edit screen throws away the user's typing without warning. Tapping the back button in the header, or pressing the system back key, closes the screen at once even when the description has been changed and not yet submitted. An accidental tap loses the new text, and nothing tells the user it was never saved.

When the description differs from the one the screen opened with, leaving should first ask whether to discard the changes, with a choice to keep editing. When nothing has changed, leaving should stay as immediate as it is now.

Right now the back ImageButton's click listener calls finish() directly, and the activity does not override onBackPressed, so the system back key also just closes it. Neither path looks at what is in mEditText. The only way the text leaves the screen is through the submit view: it posts message 0 to mHandler, Alter sends the trimmed text, and finishEdit returns it as the result. So anything typed before a back press is lost, and the caller gets no result at all.

I want one shared decision that both exits go through. A small method that compares the current text with the text the screen opened with, plus a second method that either finishes straight away or asks first, covers both. The header button's listener calls the second method instead of finish(), and an onBackPressed override calls the same method. That way the two exits cannot drift apart later.

The comparison has to be on trimmed text on both sides. mHandler's case 0 trims before it sends, and finishEdit trims before it returns the result, so whitespace at the ends never reaches the server anyway. If I compared the raw strings, adding a trailing space would trigger a warning about a change that can never be saved, which would just be noise. PHOTOS_DESCRIBE comes from getStringExtra and is null when the extra is missing. setText(null) leaves the EditText empty, so I treat a null original as the empty string. That avoids a NullPointerException and matches what the user actually sees.

Two examples. Say the screen opens with "海边" and the user changes it to "海边日落", then taps the header back button. Today the activity closes at once and the new text is gone. With the change, a dialog titled "放弃编辑？" asks whether to give up the unsubmitted edit. "放弃" closes the screen, and "继续编辑" just dismisses the dialog and leaves the text in place. Now say the user opens "海边" and only adds a trailing space. Both trimmed values are "海边", so the screen closes immediately, exactly as it does today. A screen opened with no description extra and left empty also closes immediately.

For the dialog I use the AlertDialog from the support v7 package. The activity already extends the v7 AppCompatActivity, so that library is present and the dialog matches the app's theme. The only other new import is DialogInterface, for the positive button's listener. The negative button gets a null listener, which simply dismisses. The strings are Chinese literals, in the same style as the toasts already in the file. I keep them inline rather than adding resources, because every other message in this screen is an inline literal too.

I considered keeping super.onBackPressed() for the unchanged case instead of finish(). This screen has no fragments that could hold a back stack, so both do the same thing here. Calling finish() in the shared method keeps the header button and the back key identical. Leaving this way sets no result, just like today's finish() from the header button, so the caller's onActivityResult still receives no RESULT_OK and keeps its old description. That is the correct meaning of "discard".

There is a lifecycle detail. A submit may still be in flight when the user presses back. Alter's callback posts finishEdit through runOnUiThread, and finishEdit calls finish() while the dialog may be on screen. A dialog that outlives its activity leaks its window. So I keep the dialog in a field, mLeaveDialog, and dismiss it in onDestroy next to the existing mHandler.removeCallbacksAndMessages(null). The same field lets confirmLeave skip building a second dialog when one is already showing, so a repeated back press does not stack dialogs.

What does not change: the submit path, the JSON sent by Alter, the "comment" extra and RESULT_OK from finishEdit, and the counters driven by the TextWatcher. The Intent that starts this screen keeps the same extras. The Robolectric test builds the activity with setup() and is unaffected at creation time. Its behaviour on back does change when the text was modified, and that is intended.

A test should pin down three cases. First, after setup with a description extra and no typing, performing a click on the back button finishes the activity. Second, after setting different text on the EditText, the same click leaves the activity running and shows a dialog. Clicking that dialog's positive button then finishes the activity with no RESULT_OK. Third, text that differs only in leading or trailing whitespace still finishes immediately, and so does a null description with empty text.

I will also check how the whitespace rule behaves inside the text. Changing "海边 日落" to "海边  日落" (two inner spaces) is a real change after trimming, and it would reach the server, so asking first is correct there. The rule is simply whatever the submit would send differs from what was loaded. The javadoc on the new methods states this, including that a missing description counts as empty.

@@ -9,12 +9,14 @@
  */
 package mhwh.wow.activity.record;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -58,6 +60,10 @@
     private EditText mEditText;
     private TextView mSubmit, mUsedCount, mRemainCount;
     private ImageView mImageView;
+    /**
+     * Confirmation shown when leaving with unsubmitted changes; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
 
     //json
     public static final MediaType mJSON = MediaType.parse("application/json; charset=utf-8");
@@ -84,6 +90,16 @@
         // Drops any messages still queued for mHandler once the activity is destroyed, so queued
         // work does not reach views of a finished screen.
         mHandler.removeCallbacksAndMessages(null);
+        // finishEdit may close the screen while the leave confirmation is still showing.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the header.
+        confirmLeave();
     }
 
     //接收Item数据
@@ -113,7 +129,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -179,6 +195,41 @@
         intent.putExtra("comment", mEditText.getText().toString().trim());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * True when the trimmed text in mEditText differs from the trimmed description the screen was
+     * opened with. A missing description counts as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = PHOTOS_DESCRIBE == null ? "" : PHOTOS_DESCRIBE.trim();
+        String current = mEditText.getText().toString().trim();
+        return !original.equals(current);
+    }
+
+    /**
+     * Closes the screen right away when nothing changed; otherwise asks first, so an accidental back
+     * press does not throw away the typed description. Leaving this way sets no result.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("修改内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //初始化
